Writing a store response with Java object serialization fails when one of its lists is an implementation that cannot be serialized. The NotSerializableException then carries little more than a class name such as java.util.ArrayList$SubList. Nothing tells the developer whether the list of groups or one group's item list is to blame, or which group it is.

The failure should name the response, the group where there is one, and the list at fault, and say how to put it right. It should stay a NotSerializableException and keep the original failure as its cause. Setters must accept what they accept today, and data already written must stay readable.

The class comment already admits the weakness: serialization succeeds only if each List put into data or goodsItemList is itself a serializable implementation, and the List interface does not promise that. The compiler cannot help, because setData and setGoodsItemList take a plain List and store it. The mistake only surfaces when something writes the object.

At that point the error is hard to use. No class in the tree takes part in its own writing, so the default mechanism walks the fields and throws NotSerializableException with the class name of the offending object. For a response with many groups that is a poor clue, since both kinds of list would produce the same text.

This is a realistic mistake here. The store management screen builds groups and items by hand, and the search screen walks the items of each group, so lists do not only arrive from a parser. A subList of an ArrayList looks like any other list while it is on screen and fails only when written.

The obvious alternative is to reject such a list in the setters. I don't want that. A caller that only displays groups never serializes them, and its list works today, so a setter that throws would break correct code. Silently copying every list into an ArrayList in the setters is no better: getGoodsItemList is documented as returning the stored list itself, and a copy would cut the link between the caller's list and the bean.

So the explanation belongs at write time. A private writeObject in the response and another in the group each call defaultWriteObject and catch only NotSerializableException. Other I/O failures pass through untouched, because they say nothing about which list was supplied.

I diagnose after the failure instead of checking beforehand. A check up front would refuse a list that a stream with object replacement enabled could still have swapped for something writable. By waiting until the default write has really failed, every write that succeeds today still succeeds, and the extra work costs nothing on the good path.

Take a response with api 3 and timestamp 100, holding one group with fenlei_id 17 and fenlei_name Drinks, whose goodsItemList is a subList of an ArrayList. On a standard JDK the message today is just java.util.ArrayList$SubList. Under the new code it reads: response (api=3, timestamp=100) cannot be written: group (fenlei_id=17, fenlei_name=Drinks) cannot be written: goodsItemList is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList first.

If instead data itself is the subList, the text today is exactly the same class name, which shows the ambiguity. The new message is response (api=3, timestamp=100) cannot be written: data is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList first. No group is mentioned, because no group is at fault.

A third situation needs care. A list can be serializable and still contain something that is not, for instance an anonymous ArrayList subclass that drags in the screen that created it. Blaming the list's type would be wrong there, so the message says that the owner holds an object that is not Serializable and appends the original text. The same wording covers a msg value that cannot be written, because the response does not then claim that data is the culprit. An item needs no hook of its own: its fields are strings and one Boolean, and the group reports anything a subclass adds.

A group can also be written alone, and that is why it has its own hook instead of relying on the response to look inside it. When it is written as part of a response, the response sees an exception that already has a cause and simply puts its own description in front. Null lists remain fine: the default write accepts them, and the diagnosis tests for null before asking about the type. A group with no id or name prints null for them, which is still honest.

The exception type stays NotSerializableException, so existing catch clauses behave as before. That class has no constructor that I can rely on for passing a cause, so initCause attaches the original, whose stack trace still leads to the failing write. The one thing a caller could notice is the longer text; code that compares the message to a bare class name would be affected, which I consider unlikely but worth checking.

Compatibility of saved data limits how I write this. No serialVersionUID is mentioned beside the class declaration, and I take it that the default id is in force, which is computed from the class's shape, including its non-private methods. I therefore keep the hooks and the describe methods private. The shared code that builds the exception sits in a small nested class with a package-private static method, so the response and the group can both call it without the compiler generating accessor methods on either of them.

The stream does change slightly: a class with its own writeObject is flagged as such and has an end marker after its data. Serialization treats that as a compatible difference in both directions, so bytes written earlier can be read and new bytes can be read by a class without the hook. I add no readObject, since reading has no comparable problem. The class comment should record the point about private members, because the next person to add a public method would otherwise change the id unawares.

Tests should cover a subList in data, a subList in a group's goodsItemList inside a response, and that same group written alone, each asserting the exception type, the named list, the group's id where relevant, and a non-null cause. One more should use a serializable list holding an unwritable object and assert that the list is not blamed. Finally, a round trip with ArrayList contents, and another with data left null, should confirm that ordinary writes are unaffected.

@@ -2,17 +2,27 @@
  * Models a response tree: an int code, api and timestamp, a MsgBean holding the texts dialog and
  * str, and a list of DataBean groups, each nesting a list of GoodsItemListBean items. Every type
  * in the tree implements Serializable, so the whole object can be written with Java object
- * serialization. The beans hold values only, and callers reach the items by walking data and then
+ * serialization as long as its lists can be. The beans hold values, plus write hooks that say
+ * which part of the tree stopped a write, and callers reach the items by walking data and then
  * each group's goodsItemList.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serialization succeeds only if each List put into data or goodsItemList is itself a serializable
- * implementation, because the List interface does not guarantee that.
+ * implementation, because the List interface does not guarantee that. A write that fails for this
+ * reason throws NotSerializableException with a message that names the list and, for a
+ * goodsItemList, the group that holds it.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the shape of the class. It
+ * leaves private methods out, which is why the write hooks and their helpers are private: data
+ * written before they existed stays readable. A new non-private method would change that id.
  */
 public class StoreManagementServiceBean implements Serializable{
 
@@ -64,8 +74,32 @@
         return data;
     }
 
+    /**
+     * Accepts any List, even one that cannot be serialized, because a caller that only shows the
+     * groups never writes them. Such a list is reported by writeObject instead.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java object serialization. It writes the fields in the default way and only steps
+     * in when that fails, so a write that works is not checked or changed. Other I/O failures pass
+     * through as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw WriteFailure.explain(e, describe(), "data", data);
+        }
+    }
+
+    /**
+     * Identifies this response in the message of a failed write.
+     */
+    private String describe() {
+        return "response (api=" + api + ", timestamp=" + timestamp + ")";
     }
 
     /**
@@ -165,8 +199,33 @@
             return goodsItemList;
         }
 
+        /**
+         * Accepts any List, as setData does; one that cannot be serialized is reported when the
+         * group is written.
+         */
         public void setGoodsItemList(List<GoodsItemListBean> goodsItemList) {
             this.goodsItemList = goodsItemList;
+        }
+
+        /**
+         * Called by Java object serialization, both for a group written alone and for one written
+         * as part of a response. In the second case the response puts its own description in front
+         * of the message made here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw WriteFailure.explain(e, describe(), "goodsItemList", goodsItemList);
+            }
+        }
+
+        /**
+         * Identifies this group in the message of a failed write. The name is included because
+         * the id stays null until it is set.
+         */
+        private String describe() {
+            return "group (fenlei_id=" + fenlei_id + ", fenlei_name=" + fenlei_name + ")";
         }
 
         /**
@@ -174,6 +233,9 @@
          * strings have initializers, so a new object returns "0", false or an empty string for
          * them instead of null, while the rest, including goods_id, goods_price and minNum, start
          * null.
+         *
+         * The fields are strings and one Boolean, which can always be serialized, so an item has
+         * no write hook. If a subclass adds something that cannot be, the group reports it.
          */
         public static class GoodsItemListBean implements Serializable{
             /**
@@ -414,4 +476,39 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a write that has already failed. It is a class of its own, with a
+     * method that is not private, so that the response and its groups can share it without the
+     * compiler adding accessor methods to either, which would change their default
+     * serialVersionUID.
+     */
+    private static final class WriteFailure {
+
+        private WriteFailure() {
+        }
+
+        /**
+         * Returns an exception of the same type as cause, with cause attached. The list is blamed
+         * only if its own type is not Serializable; a serializable list can still hold an object
+         * that is not.
+         */
+        static NotSerializableException explain(NotSerializableException cause, String owner,
+                                                String field, List<?> list) {
+            String reason;
+            if (list != null && !(list instanceof Serializable)) {
+                reason = field + " is a " + list.getClass().getName()
+                        + ", which is not Serializable; copy it into an ArrayList first";
+            } else if (cause.getCause() != null) {
+                // already explained further down the tree, so only the owner is added
+                reason = cause.getMessage();
+            } else {
+                reason = "it holds an object that is not Serializable: " + cause.getMessage();
+            }
+            NotSerializableException explained =
+                    new NotSerializableException(owner + " cannot be written: " + reason);
+            explained.initCause(cause);
+            return explained;
+        }
+    }
 }
